Long distances in the wayfinding phrase are hard to read. However far away the target is, the text counts in single metres or feet, so a rider more than a kilometre off is told something like 1235 metres, and a US rider gets a count of several thousand feet. Nobody judges a walk that way. From one kilometre, or from half a mile where feet are used, the phrase should give kilometres or miles to one decimal, still rounded up and worded for the user's language. Shorter distances must read exactly as they do now.

The formatter knows two units, feet and metres, and each has one private method that rounds a count and puts it into a plural resource. Neither method looks at how big the count has become. The feet method rounds up to a step of 10 and the metres method up to a step of 5, and both steps hold at any distance. That suits a target across the street, but it gives false precision and an awkward number once the target is a real walk away.

Take 1234 metres under the metric system. The present code rounds to the whole metre, 1234, raises that to 1235, and asks the plural resource for 1235. Take a distance whose conversion gives a little over 4921 feet. The cast keeps 4921, the rounding makes it 4930, and the rider reads a count of 4930 feet. Both are correct and neither tells a person much.

What I want is a second tier in each method. Once the rounded count reaches a limit, the distance goes out in the larger unit with one decimal. For metres the limit is 1000, which is exactly one kilometre, so the change of unit falls where people expect it. With 1234 metres the new lines raise the value to 1300, divide by 100 to get 13 tenths, and format 1.3 kilometres.

For feet I choose 2640, which is half a mile. A limit of 1000 feet looks tidy beside 1000 metres, but a tenth of a mile is 528 feet, so rounding up at that range could overstate the distance by about half. From half a mile on, the worst overstatement is around a fifth. The 4921-foot example goes up to 5280, which is ten tenths, and reads as one mile.

I keep rounding up rather than to the nearest tenth, because both existing methods already raise their count to the next step, and a rider is better served by a figure that is slightly long than by one that is short. It does mean a visible step just past the limit: 1000 metres reads as 1 kilometre, while 1001 reads as 1.1. I accept that, since it is the same behaviour as today with a coarser step.

There is one trap in the feet case. If I rounded to 10 first and then to a tenth of a mile, the two steps would not agree, because 528 is not a multiple of 10. A distance of exactly 3168 feet is six tenths of a mile, but rounding it to 3170 first would push it to seven. So the limit is tested against the rounded count, while the tenths are computed from the whole feet before that rounding. Metres have no such clash, as 100 is a multiple of 5, but I treat both methods the same way so that they stay easy to compare.

Testing the limit against the rounded count matters as well. At 996 whole metres the present code already says 1000 metres. If I compared the unrounded value, that text would survive for 996 to 999 and then turn into 1 kilometre at 1000, which is two wordings for one figure. With the rounded count, 995 still reads as 995 metres and 996 reads as 1 kilometre. In feet, 2630 stays in feet and 2631 becomes 0.5 miles.

For the wording, the obvious route is two more plural resources beside the feet and metres ones. That would need new text in every translation the app ships, and a plural resource picks its form from an integer, which is a poor fit for 1.3. The platform's ICU library, which the class already imports for its locale data, has MeasureFormat. It chooses the unit name, the plural form and the decimal separator for a locale, so no new strings are needed.

I use the wide format width so that the unit is spelled out, which probably matches the existing plural texts better than an abbreviation. The default number style shows no trailing zero, so a value of 1.0 comes out as a plain 1 with the singular unit name. The tenths are held as an integer and divided by 10.0 only at the end, which leaves no long binary fraction to show.

The locale for that text is the first one in the context's configuration, since the direction phrase around it comes from the same context's resources. There is one limit to this: if the user's first language has no translation in the app, the phrase falls back to another language while the unit name does not. That would give a mixed sentence. Which translations exist still has to be checked, but the first configured locale is the sensible choice.

The direction phrase needs no change. It takes finished distance text as its argument, so a kilometre or mile text goes through formatDirection just as a plural string does. The bottom sheet that puts the result straight into a text view passes the step's distance in metres and keeps doing so, with the same signature. What it notices is only the new wording for long steps, which is the purpose here.

Odd inputs keep their present handling. The conversion to a whole number still happens first in both methods, so a NaN in metres fails at the same call as before. A zero or negative count is below either limit and goes on to the plural resource. The new helper is therefore reached only with a positive value, so its rounding always lands on a whole number of tenths and the integer division loses nothing.

A test should pin the edges and not just the middle. In metres I would check 995, 996, 1000, 1001 and 1234. In feet I would choose distances that convert to safely inside the whole feet 2630, 2631, 3168 and 4921, because the cast truncates and a value on the border could fall either way. An English locale is enough for the figures, and one locale with a decimal comma would show that the separator follows the user's language.

@@ -1,15 +1,20 @@
 /*
  * Picks feet or metres from the user's locale, rounds a distance given in metres to a coarse step
  * in that unit, and wraps it in a direction phrase. formatDistance is the entry point: it calls
- * getUnitSystem, then the unit's private formatter, which rounds with roundUp, builds a plural
- * string resource and passes it to formatDirection. The class keeps no state, so every call reads
+ * getUnitSystem, then the unit's private formatter, which rounds with roundUp. A short distance
+ * becomes a plural string resource; a long one goes through formatLongDistance, which words it in
+ * kilometres or miles with the platform's MeasureFormat. Either text is then passed to
+ * formatDirection. The class keeps no state, so every call reads
  * the locale afresh.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
 import android.icu.util.LocaleData;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.icu.util.ULocale;
 import android.os.Build;
 
@@ -17,8 +22,24 @@
 import kotlin.NoWhenBranchMatchedException;
 import com.google.android.apps.car.carapp.location.wayfinding.WayfindingPosition.RelativeDirection;
 
-/** Formats a distance in a direction, in the unit system of the user's locale. */
+/**
+ * Formats a distance in a direction, in the unit system of the user's locale. Short distances are
+ * counted in metres or feet, long ones in tenths of a kilometre or of a mile.
+ */
 public final class DistanceFormatter {
+    /** The rounded count of metres from which a distance is shown in kilometres. */
+    private static final int KILOMETRES_FROM_METRES = 1000;
+
+    private static final int METRES_PER_TENTH_KILOMETRE = 100;
+
+    /**
+     * The rounded count of feet from which a distance is shown in miles. This is half a mile: much
+     * below it, rounding up to a tenth of a mile would overstate the distance too far.
+     */
+    private static final int MILES_FROM_FEET = 2640;
+
+    private static final int FEET_PER_TENTH_MILE = 528;
+
     public static final DistanceFormatter INSTANCE = new DistanceFormatter();
 
     private DistanceFormatter() {
@@ -98,7 +119,14 @@
     private final String formatFeet(Context context, RelativeDirection relativeDirection, double distanceInMeters) {
         // The int cast truncates before rounding up to a step of 10: if the conversion gives 32.8,
         // the cast yields 32 and roundUp gives 40.
-        int feet = roundUp((int) GeoMath2.metersToFeet(distanceInMeters), 10);
+        int wholeFeet = (int) GeoMath2.metersToFeet(distanceInMeters);
+        int feet = roundUp(wholeFeet, 10);
+        if (feet >= MILES_FROM_FEET) {
+            // The tenths come from the whole feet, not the rounded ones: 528 is no multiple of 10,
+            // so 3168 feet, exactly 0.6 miles, would otherwise pass through 3170 and give 0.7.
+            String miles = formatLongDistance(context, wholeFeet, FEET_PER_TENTH_MILE, MeasureUnit.MILE);
+            return formatDirection(context, relativeDirection, miles);
+        }
         // The rounded count chooses the plural form and is also the format argument, so the number
         // shown always matches the grammar used.
         String string = context.getResources().getQuantityString(R.plurals.nearby_wayfinding_distance_feet, feet, Integer.valueOf(feet));
@@ -109,10 +137,34 @@
     private final String formatMetres(Context context, RelativeDirection relativeDirection, double distanceInMeters) {
         // Rounds to the nearest whole metre first, then up to a step of 5, so 12.4 becomes 12 and
         // then 15. Kotlin's roundToInt throws IllegalArgumentException for NaN.
-        int metres = roundUp(kotlin.math.MathKt.roundToInt(distanceInMeters), 5);
+        int wholeMetres = kotlin.math.MathKt.roundToInt(distanceInMeters);
+        int metres = roundUp(wholeMetres, 5);
+        // Testing the rounded count means 996 gives 1 kilometre rather than 1000 metres.
+        if (metres >= KILOMETRES_FROM_METRES) {
+            String kilometres = formatLongDistance(context, wholeMetres, METRES_PER_TENTH_KILOMETRE, MeasureUnit.KILOMETER);
+            return formatDirection(context, relativeDirection, kilometres);
+        }
         String string = context.getResources().getQuantityString(R.plurals.nearby_wayfinding_distance_metres, metres, Integer.valueOf(metres));
         Intrinsics.checkNotNullExpressionValue(string, "getQuantityString(...)");
         return formatDirection(context, relativeDirection, string);
+    }
+
+    /**
+     * Words a positive distance in a larger unit, rounded up to one decimal. The value is counted
+     * in the small unit, and smallUnitsPerTenth says how many of those make a tenth of largeUnit:
+     * 1234 metres at 100 per tenth gives 13 tenths, shown as 1.3 kilometres. A whole number is
+     * shown without a decimal.
+     */
+    private final String formatLongDistance(Context context, int value, int smallUnitsPerTenth, MeasureUnit largeUnit) {
+        // roundUp leaves an exact multiple alone, so the division never has a remainder.
+        int tenths = roundUp(value, smallUnitsPerTenth) / smallUnitsPerTenth;
+        // The first configured locale supplies the unit name, its plural form and the decimal
+        // separator, to go with the direction phrase read from the same context.
+        MeasureFormat format = MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+        String string = format.formatMeasures(new Measure(Double.valueOf(tenths / 10.0), largeUnit));
+        Intrinsics.checkNotNullExpressionValue(string, "formatMeasures(...)");
+        return string;
     }
 
     /**
